The timestamp history that scheduleSave appends and readRecordHistory reports is only cleaned up in one narrow case. When the history holds more than 300 entries and its oldest entry is more than seven days old, everything is wiped, including entries from today, and nothing is reported. In every other case, entries of any age pile up and are reported forever. Reading the history should keep it bounded instead. Entries past the seven-day window should be dropped, only the newest 300 should be kept, and the trimmed history should be saved back so recent activity is not lost.

Today readRecordHistory reads the history file under `lock` and releases the lock straight away. It strips one trailing character when the content ends with the separator, splits the content into lines and then applies its only cleanup rule. If `lines.length > 300` and the first line is more than `old` (604800000 ms, seven days) in the past, it calls clearStoredData and returns null. Otherwise it formats every line, whatever its age, into the result.

That rule has two gaps. When it fires, it throws away the whole history, including entries from the last few hours, so a busy user's recent activity vanishes from the next upload. When it does not fire, nothing is ever pruned. A history with 50 entries spanning months is reported in full every time, and a history with 400 entries all inside the week keeps growing, because the age check only looks at `lines[0]`.

What I want is a sliding window. Every time the history is read, entries older than seven days are dropped. If more than 300 remain, only the newest 300 are kept, taken from the end of the list, because scheduleSave appends in time order. If anything was dropped, the file is rewritten with the survivors. The reported text is then built from the survivors alone, so callers only ever see entries inside the window.

I turn the two magic numbers into named constants next to `lock`: a long retention of 604800000 ms and a maximum count of 300. That keeps the existing limits exactly and states them once. The filtering lives in a small private helper that takes the split lines and the current time and returns a new list. It keeps a line when `now - time <= retention`. That matches the old `time > old` test, so an entry exactly seven days old survives as before. It then trims the list to the last `RECORD_MAX_COUNT` entries with subList. A timestamp in the future, for example after the clock was set back, gives a negative difference and is kept rather than silently lost.

The rewrite is the delicate part, because the stored format is a sequence of timestamps, each followed by the separator that saveToFile appends. I do not want a second copy of that format. So the rewrite helper truncates the file with `saveToFile(context, "")`, which already writes an empty buffer with append off, and then calls saveToFile once per surviving entry. Each entry is then written exactly as scheduleSave would have written it. It costs at most 300 small appends, and only on reads that actually drop something.

Concurrency matters too. Today the read happens under `lock`, but a rewrite done after releasing it could erase a timestamp that scheduleSave appended in between. I therefore move the read, the split, the filtering and the rewrite into a single `synchronized (lock)` block. saveToFile synchronizes on the same monitor, and Java monitors are reentrant, so the nested calls are safe. The rewrite helper also takes the lock itself, so it stays correct if it is ever called from elsewhere. The early `return null` statements for a missing or empty file now sit inside the block, which simply releases the monitor on return.

Error handling stays as it is. Long.parseLong is still called on every line, now inside the helper. A malformed line, such as the empty string left when the content is only a separator, still throws. That still lands in the existing Throwable catch, which logs and calls clearStoredData, just as the formatting loop used to. If every entry is stale, the helper returns an empty list. The rewrite then leaves an empty file, the same state clearStoredData would produce, and readRecordHistory returns null.

Take a history of 350 timestamps where the first 150 are eight to ten days old and the last 200 fall within the past two days. Today the guard sees 350 > 300 and a stale first line, so the whole file is emptied and null is returned. With the new lines, the 150 stale entries are dropped, the 200 recent ones are written back, and 200 formatted rows are returned.

A second case is 50 timestamps where the oldest ten are two weeks old. Today the length check fails, so all 50 come back and the file is untouched. Now the ten stale entries are removed from the file and 40 rows are returned. A third case is 400 entries all within the week. Today all 400 are returned. Now the oldest 100 are discarded, the file holds 300, and 300 rows are returned.

For callers the return type and the formatting of each row stay the same. BiUploadTask still calls clearStoredData directly, and that path is unchanged. The visible difference is that the returned text only covers the retention window and never exceeds 300 rows. The file also shrinks on read rather than only being wiped. scheduleSave, saveToFilesDir and the public clearStoredData need no changes. The existing java.util.List and ArrayList imports cover the new code.

A test should pin down a mixed history where the stale entries are dropped, the fresh ones are returned and the file is rewritten to match. It should check that an entry exactly at the seven-day boundary is kept and that an over-capacity history keeps the newest 300 in their original order. An all-stale history should leave an empty file and return null. A malformed line should still clear the history, and an untouched history should not be rewritten at all.

@@ -43,6 +43,10 @@
 
     private static final Object lock = new Object();
 
+    private static final long RECORD_RETENTION_MS = 604800000L;
+
+    private static final int RECORD_MAX_COUNT = 300;
+
     private static boolean isPackageInstalled(String packagename) {
         try {
             PushGlobals.appContext.getPackageManager().getPackageInfo(packagename, 0);
@@ -244,6 +248,19 @@
             }
         }
 
+    }
+
+    private static void rewriteRecords(Context context, List<String> records) {
+        if (context == null || records == null) {
+            return;
+        }
+        synchronized (lock) {
+            // truncate first, then append each entry the same way scheduleSave does
+            saveToFile(context, "");
+            for (String record : records) {
+                saveToFile(context, record);
+            }
+        }
     }
 
     public static String getExternalDirPath(Context context) {
@@ -514,40 +531,55 @@
         saveToFile(PushGlobals.appContext, "");
     }
 
+    private static List<String> keepRecentRecords(String[] lines, long now) {
+        List<String> kept = new ArrayList<String>();
+        for (String line : lines) {
+            long time = Long.parseLong(line);
+            if (now - time <= RECORD_RETENTION_MS) {
+                kept.add(line);
+            }
+        }
+        // entries are appended in time order, so the newest ones are at the end
+        if (kept.size() > RECORD_MAX_COUNT) {
+            kept = new ArrayList<String>(kept.subList(kept.size() - RECORD_MAX_COUNT, kept.size()));
+        }
+        return kept;
+    }
+
     public static String readRecordHistory() {
 
         String ContinuousFile = PushGlobals.appContext.getFilesDir().getPath() + StringDecoder._se_v1("").intern();
         try {
 
-            byte[] array = null;
+            List<String> records = null;
             synchronized (lock) {
-                array = readFileBytes(ContinuousFile);
-            }
-            if (array == null) {
+                byte[] array = readFileBytes(ContinuousFile);
+                if (array == null) {
+                    return null;
+                }
+
+                String content = new String(array);
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
+
+                if (content.endsWith(StringDecoder._se_v1("").intern())) {
+                    content = content.substring(0, content.length() - 1);
+                }
+                String[] lines = content.split(StringDecoder._se_v1("").intern());
+
+                // drop entries past the retention window and keep only the newest ones,
+                // writing the trimmed list back so the file stays bounded
+                records = keepRecentRecords(lines, System.currentTimeMillis());
+                if (records.size() != lines.length) {
+                    rewriteRecords(PushGlobals.appContext, records);
+                }
+            }
+            if (records.isEmpty()) {
                 return null;
             }
-
-            String content = new String(array);
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-
-            int old = 604800000;
-            if (content.endsWith(StringDecoder._se_v1("").intern())) {
-                content = content.substring(0, content.length() - 1);
-            }
-            String[] lines = content.split(StringDecoder._se_v1("").intern());
-
-            if (lines.length > 300) {
-                long time = System.currentTimeMillis() - Long.parseLong(lines[0]);
-                if (time > old) {
-
-                    clearStoredData();
-                    return null;
-                }
-            }
             StringBuilder sb = new StringBuilder();
-            for (String l : lines) {
+            for (String l : records) {
 
                 Date str = new Date(Long.parseLong(l));
 
